At startup the SDK is set up only if the running process is recognised as the main one, and that depends entirely on the activity manager's process list. If the list is null or has no entry for our pid, the main process silently starts without the SDK. Please make startup recognise the main process in that case too, while secondary processes still skip the SDK.

The gate in front of the SDK block is `isMainProcess`, which starts as false and is assigned only inside the loop over `runningAppProcesses`, when an entry's pid equals `Process.myPid()`. That makes false mean two different things: this is a secondary process, or the lookup found nothing. A null list and a list without our pid both fall into the second meaning. The block is then skipped in the main process, and nothing in these lines reports it.

I want a second source for the process name, consulted only when the list gives no entry for our pid. `Application.getProcessName()` would be the obvious candidate, but it exists only from API 28, so it would need a version check and would still leave older devices without an answer. Reading `/proc/self/cmdline` works without a version branch, and an app process can read its own entry. I keep the activity manager first, so whenever it does list our pid, the comparison uses the same `processName` as today. Treating an unknown name as the main process would be shorter, but it would start the SDK in a secondary process whenever the list fails there, which is exactly what the gate is meant to prevent.

Take the package `com.evvivo.audio` with a null list. Today the loop never runs, `isMainProcess` stays false and the SDK block is skipped. With the fallback, `cmdline` gives `com.evvivo.audio` followed by a NUL character, the text before the NUL equals the package name, and the block runs. For a process named `com.evvivo.audio:remote` with the same null list, the result is false today and remains false, because the name read from `cmdline` differs from the package name.

The content of `cmdline` can carry trailing NUL characters, and Kotlin's plain `trim()` does not count NUL as whitespace, so I cut at the first NUL instead. An empty result becomes null, and an `IOException` while reading also becomes null. Null never equals the package name, so if both sources fail, the SDK is still skipped as it is now. The lookup moves into a private function that returns a nullable name, which leaves `onCreate` with a single comparison and lets `isMainProcess` become a `val`. The comment above it has to change as well, since a missing list entry alone no longer decides the outcome. The file read is on the startup path, but it is tiny and happens only when the list has failed.

A test should pin down four cases: our pid listed under the package name, our pid listed under another name, a null list, and a list holding only other pids. In the last two the result should follow the name in `cmdline`. Making that file's content controllable probably calls for an instrumented test or a small seam around the read, and I would not add such a seam just for this.

@@ -35,6 +35,8 @@
 import runtime.SdkContext
 import sdk.SdkBootstrap
 import settings.SettingsDelegates
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
     override fun onCreate() {
@@ -83,19 +85,8 @@
         // SdkBootstrap.context is assigned on the line above, so the exception branch is not
         // reached here.
         val appContext: Context = SdkBootstrap.context ?: throw NullPointerException("context is null")
-        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Stays false if runningAppProcesses is null or has no entry for this pid, and then the
-        // SDK block is skipped.
-        var isMainProcess = false
-        val processes = activityManager.runningAppProcesses
-        if (processes != null) {
-            for (info in processes) {
-                if (info.pid == Process.myPid()) {
-                    isMainProcess = appContext.packageName == info.processName
-                    break
-                }
-            }
-        }
+        // False if the process name cannot be determined at all, and then the SDK block is skipped.
+        val isMainProcess = currentProcessName(appContext) == appContext.packageName
 
         // The SDK is only set up in the main process
         if (isMainProcess) {
@@ -142,4 +133,21 @@
             )
         }
     }
+
+    // Returns the name of the current process, or null when neither source gives one.
+    private fun currentProcessName(context: Context): String? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val listed = activityManager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+        if (listed != null) {
+            return listed.processName
+        }
+        // cmdline starts with the process name, which is followed by NUL characters.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
